The range slider moves its thumbs continuously, so a price filter built on it reports awkward values such as 265 or 3,417 instead of round amounts. With notifying while dragging switched on, every pixel of movement also fires the listener, which can mean a new filter request per move event. I want an optional step, set through a public setStep, so that dragged thumbs snap to the span's minimum plus whole steps while the span's maximum stays reachable. The listener should also not be told again mid-drag about a range it has just heard. Without a step, behaviour stays as it is.

Today the slider keeps both thumbs as fractions of the span, normalizedMin and normalizedMax, and onTouchEvent turns the touch x straight into a fraction with toNormalizedX and stores it, clamped against the other thumb. toValue then maps the fraction back to T and rounds for Long and Integer. Nothing else quantises the position, so the reported values are whatever pixel the finger happened to be on. On a span of 100 to 600 with Long values, a touch at fraction 0.33 reports 265 and one at 0.34 reports 270. For a price filter these are not values anyone would type, and with notifyWhileDragging on, each of those moves calls onRangeSeekBarValuesChanged again.

The program builds this bar with Long bounds taken from the filter parameters, restores the saved range through setSelectedMaxValue and setSelectedMinValue, and turns notifyWhileDragging on. So the snapping has to fit a bar that is notified during the drag, and it must not disturb the restored values.

I keep the step as a fraction of the span, normalizedStep, next to the other normalized fields, because every position in the class already lives in that space. setStep takes a T like the constructor and setters do, divides it by the span and caps it at 1. A zero or negative step, or a span that is empty or inverted, sets it back to 0, and 0 means free movement. Working in fractions lets the snap happen before the existing clamp against the other thumb, so the invariant that min never passes max is still enforced by the same two lines.

Snapping in value space inside toValue would be the other obvious place, but then the drawn thumb and the reported value would disagree: the circle would sit at the raw pixel while the listener heard a rounded number. Snapping the fraction keeps the drawing, the stored state and the reported value consistent. I also apply the step only to dragging. The setters keep exact values, because the saved filter range may not lie on a step, and silently moving it on restore would change which results the caller shows.

The new snap helper rounds the fraction to the nearest whole multiple of normalizedStep and caps it at 1. That alone has a flaw when the span is not a whole number of steps. With a span of 500 and a step of 400, the stops are 0 and 0.8, and a touch at the very end of the track, fraction 1, rounds 1.25 down to 1 step, giving 0.8. absoluteMaxValue would then be unreachable by dragging. So the end of the track counts as one more stop: if the touch is closer to 1 than to the rounded stop, snap returns 1. At fraction 1 the distance to the end is 0 and to 0.8 is 0.2, so it returns 1. At 0.85 it stays at 0.8, at 0.95 it goes to 1, and at exactly 0.9 the strict comparison keeps 0.8.

The notification condition changes too. Inside the ACTION_MOVE and ACTION_UP case I remember the two fractions before the update and compare after it. ACTION_UP still notifies unconditionally, so the final values always arrive exactly as before. During a move the listener now hears only when one of the fractions actually changed. Without a step this rarely matters, since most move events shift the fraction. With a step it is the point: with a span of 100 to 600 and a step of 50, the fraction of one step is 0.1. Under the present code moving the min thumb from 0.33 to 0.34 reports 265 and then 270. Under the new code both positions snap to 0.3, which is 250. The first move notifies with 250 and the second does not notify at all. The same check also skips moves where a thumb is pinned against the other one and does not move.

Edge cases. A snapped min is clamped against normalizedMax, which may be an unsnapped value restored through a setter, so a thumb can end up resting on an off-step position that belongs to the other thumb. That matches the pinning the comment already describes, and it is better than crossing. For Long and Integer, toValue's rounding removes the floating-point error of multiplying the step fraction back out, so 0.2 of a 500 span gives 100. For Double bounds the reported value can be off by a tiny amount. Calling setStep does not move existing thumbs or invalidate, because it only affects future drags. ACTION_DOWN stays as it is: it picks a thumb and moves nothing.

Beyond the field, the setter, the helper and the touch handling, the class comment and the file's header comment describe what the bar does. They need a sentence about the optional step, and the touch comment about when the listener hears values needs correcting, or it would no longer be accurate.

A test should pin down snapping at interior stops: 0.33 goes to 0.3 with a one-tenth step. It should cover the reachable end for a span that is not a whole number of steps, fraction 1 going to 1 with a 0.8 step, and the tie at 0.9 staying at 0.8. It should check that a step of 0 or less, and an empty span, leave movement free. It should check that ACTION_UP always notifies, and that a move which leaves both fractions unchanged does not notify even when notifyWhileDragging is on.

@@ -3,7 +3,8 @@
  * normalizedMax. It converts values to fractions for the setters, fractions to screen x for
  * drawing, screen x to fractions for touches, and fractions back to T for the listener, rounding
  * for Long and Integer. The track is inset by the thumb radius at each end so the thumbs stay
- * fully on screen. ACTION_DOWN chooses a thumb, and later move and up events drag it.
+ * fully on screen. ACTION_DOWN chooses a thumb, and later move and up events drag it. An optional
+ * step, also kept as a fraction, makes dragged thumbs snap to whole steps from the minimum.
  */
 package com.app.buyhatke.utils.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two-thumb slider over [absoluteMinValue, absoluteMaxValue]. Dragging moves the nearer thumb;
- * the listener hears the selected range when the drag ends, or while dragging if asked to.
+ * the listener hears the selected range when the drag ends, or while dragging if asked to. With a
+ * step set, dragged thumbs snap to absoluteMinValue plus whole steps, or to absoluteMaxValue.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +32,11 @@
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Step as a fraction of the span, or 0 when the thumbs move freely. Only dragging snaps to it;
+     * the setters keep the exact values they are given.
+     */
+    private double normalizedStep = 0d;
     private boolean draggingMin;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -81,6 +88,17 @@
         return width <= 0 ? 0d : Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
     }
 
+    private double snap(double normalized) {
+        if (normalizedStep <= 0) {
+            return normalized;
+        }
+        // With a step of 0.1, a touch at 0.33 snaps to 0.3.
+        double snapped = Math.min(1d, Math.round(normalized / normalizedStep) * normalizedStep);
+        // When the span is not a whole number of steps, the end of the track is one more stop, so
+        // absoluteMaxValue stays reachable: with a step of 0.8, a touch at 1 gives 1, not 0.8.
+        return 1d - normalized < Math.abs(normalized - snapped) ? 1d : snapped;
+    }
+
     public void setSelectedMinValue(T value) {
         // Clamped to the current max. To move the whole range upward, set the max first; otherwise
         // the new min stops at the old max.
@@ -92,6 +110,20 @@
         // Clamped to the current min. To move the whole range downward, set the min first.
         normalizedMax = Math.max(toNormalized(value), normalizedMin);
         invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs snap to absoluteMinValue plus whole multiples of step, with
+     * absoluteMaxValue always reachable. A zero or negative step, or an empty span, turns snapping
+     * off again. The current thumbs stay where they are.
+     */
+    public void setStep(T step) {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (step.doubleValue() <= 0 || range <= 0) {
+            normalizedStep = 0d;
+        } else {
+            normalizedStep = Math.min(1d, step.doubleValue() / range);
+        }
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -132,17 +164,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                double oldMin = normalizedMin;
+                double oldMax = normalizedMax;
+                double snappedX = snap(x);
                 if (draggingMin) {
                     // Clamped against the other thumb, so dragging one thumb past the other pins
                     // it at that thumb's position.
-                    normalizedMin = Math.min(x, normalizedMax);
+                    normalizedMin = Math.min(snappedX, normalizedMax);
                 } else {
-                    normalizedMax = Math.max(x, normalizedMin);
+                    normalizedMax = Math.max(snappedX, normalizedMin);
                 }
+                boolean changed = normalizedMin != oldMin || normalizedMax != oldMax;
                 invalidate();
                 // Without notifyWhileDragging, the listener hears only the final values at
-                // ACTION_UP.
-                if (listener != null && (notifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP)) {
+                // ACTION_UP. While dragging it hears only moves that change the range, which with
+                // a step means only when a thumb reaches a new stop.
+                if (listener != null && (event.getAction() == MotionEvent.ACTION_UP || (notifyWhileDragging && changed))) {
                     listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
                 }
                 break;
